Column definitions for a table widget can only be supplied as one complete array, so code that decides columns one by one must size and fill that array itself. Allow a single definition to be appended to those already held, leaving arrays supplied earlier unmodified.

The column definitions live in arrTableWidgetColumnDefDTO, which starts as null, and setArrTableWidgetColumnDefDTO simply replaces the whole reference. That suits a caller that already has every column in hand. One that includes a column only under some condition has to count first, or collect elsewhere and convert. Adding a column to a widget that already has some means reading the array, copying it, extending it and setting it back, with a separate branch for null.

I want an append operation on the widget itself, called addColumnDef. Switching the field to a list would make appending natural, but the setter takes an array and keeps that very reference, and the field comment promises that later changes to the array show up here. Keeping the array and growing it by one on each append leaves the setter and the getter's return statement as they are. The copying cost should not matter for the number of columns a table probably has.

With nothing set, appending column A today means building a one-element array by hand; with the new method the field goes from null to [A]. If a caller has set [A, B] and appends C, the widget holds [A, B, C] while the caller's array still has length 2. An empty array becomes [C]. The copy asks for TableWidgetColumnDefDTO[] explicitly, because a caller may have passed an array of a subclass type, and a copy of that same type could reject C with an ArrayStoreException. A null argument is stored as a null element, just as the setter accepts an array containing one.

One consequence needs stating: after an append the widget no longer shares the caller's array, so later changes to that array stop showing up. The field comment has to say so. Tests should pin down order, the start from null, the untouched source array, and that sharing ends only once something is appended.

@@ -37,8 +37,9 @@
 	private String tableType= "0";
 
 	/**
-	 * Column definitions are null until set, and the setter stores the caller's array reference
-	 * itself, so later edits to that array show up here.
+	 * Column definitions are null until set or added. The setter stores the caller's array
+	 * reference itself, so later edits to that array show up here until a definition is added,
+	 * which moves them all to a new array.
 	 */
 	private TableWidgetColumnDefDTO[] arrTableWidgetColumnDefDTO = null;
 
@@ -131,6 +132,22 @@
 	public TableWidgetColumnDefDTO[] getColumnDefs() {
 
 		return arrTableWidgetColumnDefDTO;
+	}
+
+	/**
+	 * Appends one column definition after those already held, leaving any array passed to the
+	 * setter unchanged.
+	 */
+	public void addColumnDef(TableWidgetColumnDefDTO columnDef) {
+		if (arrTableWidgetColumnDefDTO == null) {
+			arrTableWidgetColumnDefDTO = new TableWidgetColumnDefDTO[] { columnDef };
+			return;
+		}
+		int count = arrTableWidgetColumnDefDTO.length;
+		// The explicit type keeps this working when the caller's array is of a subclass type.
+		TableWidgetColumnDefDTO[] extended = Arrays.copyOf(arrTableWidgetColumnDefDTO, count + 1, TableWidgetColumnDefDTO[].class);
+		extended[count] = columnDef;
+		arrTableWidgetColumnDefDTO = extended;
 	}
 
 	public void setArrTableWidgetColumnDefDTO(TableWidgetColumnDefDTO[] arrTableWidgetColumnDefDTO) {
